The progress panel handles a few ordinary situations poorly. If spinning is requested again while the panel is already up and turning, the spinner snaps back to its starting angle. An empty, null or blank message still leaves a blank message line under the spinner. Asking the panel to hide does nothing if it has already been made GONE some other way, even though the spinner may still have its rotation attached. Repeated or out-of-order calls should leave the panel looking steady: no jumps, no empty gap and no leftover animation.

Today `startSpinning` always builds a fresh `RotateAnimation` from 0 to 360 degrees, attaches it with `spinner.setAnimation` and makes the panel visible. It never checks whether a rotation is already running. Suppose a caller shows the panel and then calls `startSpinning` again about 500 ms later, perhaps because a second load starts. The linear interpolator has the spinner near 180 degrees at that point. The new animation starts again at 0, so the spinner visibly jerks half a turn backwards. Under the new code the second call sees that the panel is `VISIBLE` and that the spinner still holds an animation that has not ended. It returns without touching anything, and the rotation goes on from 180 degrees.

I key the guard on both the panel's visibility and the spinner's current animation, not on a separate boolean field. A flag could drift out of step with the view whenever someone calls the public `setVisibility` directly. The view's own state is the truth. If the panel is visible but has no animation, for example because it was shown by hand, the guard falls through and starts spinning as before. With a repeat count of -1, `hasEnded()` stays false while the rotation runs, so the check really means "still attached and running". After `clearAnimation`, `getAnimation()` returns null, so a later start works normally.

`setMessage` passes whatever it gets straight to `messageText.setText`. A null or empty string leaves the `TextView` in the layout with no text. An empty `TextView` of wrap-content height probably still takes one line of height, so the spinner is not centred and sits above a blank strip. A whitespace-only string such as "   " looks the same. The new code treats null, and any string whose trimmed length is zero, as "no message". It clears the text and sets the message view to `GONE`, so the `Gravity.CENTER` layout centres the spinner alone. Any other message is set and the message view is made `VISIBLE` again. This matters because a caller might clear the message and later set a real one, such as "Loading...". That text has to come back into view.

For the blank check I use `TextUtils.getTrimmedLength`, which is already part of the Android framework the file builds on. It needs one new import. I put a null test in front of it because that method does not accept null. Non-blank text is shown exactly as passed and is not trimmed, so existing messages render exactly as before. The method still returns `this` so chained calls keep working.

`hide` currently checks `getVisibility() != GONE` and does both jobs inside that branch. If the panel was set to `GONE` directly, the branch is skipped and `spinner.clearAnimation()` never runs. The rotation stays attached to the spinner. When the panel later comes back, that stale rotation could still be there. The new `hide` sets `GONE` only when the panel is not already gone, as before. It then clears any animation still attached to the spinner, whatever the visibility was. The usual sequence of show, spin, then hide behaves exactly as it does today. The only difference is in the case where the old early exit skipped the cleanup. The Javadoc said "does nothing when already GONE", which is no longer true, so I rewrite it.

These pieces fit together. After an external `setVisibility(GONE)` with the animation still attached, the `startSpinning` guard does not fire, because the panel is not `VISIBLE`. A fresh rotation is attached and the panel appears, so no call sequence leaves it visible and frozen. Calling `hide` twice is harmless, since the second call finds no animation and does nothing.

The `startSpinning` Javadoc gains a sentence about keeping a running rotation. The `setMessage` Javadoc says how blank input is handled. No public signature changes. Callers that set "Loading...", start spinning and then hide see the same result as now.

A test should check several things. A second `startSpinning` while visible leaves the same `Animation` instance on the spinner. `startSpinning` after `hide` attaches a new one. `setMessage(null)`, `setMessage("")` and `setMessage("  ")` each leave the message view `GONE` with empty text. `setMessage("Loading...")` after those brings it back as `VISIBLE` with that text. When the panel is set `GONE` directly, a call to `hide` leaves `spinner.getAnimation()` null.

@@ -5,6 +5,7 @@
 package ui.progress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -39,9 +40,15 @@
     /**
      * Rotates the spinner a full turn about its own centre every 1000 ms at constant speed; a
      * repeat count of -1 means it never stops on its own. The panel becomes visible in the same
-     * call.
+     * call. When the panel is already visible and the spinner is still turning, the running
+     * rotation is kept so that repeated calls do not make the spinner jump back to its starting
+     * angle.
      */
     public final void startSpinning() {
+        Animation current = spinner.getAnimation();
+        if (getVisibility() == VISIBLE && current != null && !current.hasEnded()) {
+            return;
+        }
         Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         animation.setRepeatCount(-1);
         animation.setDuration(1000L);
@@ -51,20 +58,31 @@
     }
 
     /**
-     * Returns this so the call can be chained.
+     * Returns this so the call can be chained. A null, empty or whitespace-only message clears
+     * the text and hides the message line, so the spinner is not followed by a blank gap; any
+     * other message is shown as given and the message line is made visible again.
      */
     public final ProgressView setMessage(String message) {
-        messageText.setText(message);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            messageText.setText("");
+            messageText.setVisibility(GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(VISIBLE);
+        }
         return this;
     }
 
     /**
-     * Does nothing when the panel is already GONE; otherwise it hides the panel and stops the
-     * spinner animation.
+     * Hides the panel and stops the spinner animation. When the panel is already GONE it stays
+     * hidden, but a rotation still attached to the spinner is cleared as well, so a panel hidden
+     * by other means does not keep its animation.
      */
     public void hide() {
         if (getVisibility() != GONE) {
             setVisibility(GONE);
+        }
+        if (spinner.getAnimation() != null) {
             spinner.clearAnimation();
         }
     }
